A HapticProfile currently resolves to one fixed feel, so someone who finds a profile slightly too strong can only switch to another profile with different pulse lengths. Let callers of HapticSpec.of optionally ask for a percentage of the profile's strength. Pulse amplitudes should scale with it while pulse lengths stay as they are. Predefined effects should become one step lighter at 66 percent or below and two steps lighter at 33 or below, with tick as the lightest. Zero or less should mean no vibration, and anything above 100 should count as full strength. Calls that give no strength must get exactly what they get today.

HapticSpec.of takes only a HapticProfile and returns the constants written in the matching branch, or null for OFF. There is no input for how strong the result should be. MEDIUM always gives a press of 10 ms at amplitude 150 and a commit of 16 ms at amplitude 200. Someone who likes that rhythm but wants it gentler has to take another profile, which is a different feel and not a quieter version of the same one. The need is therefore a second dimension next to the profile.

I could add more HapticProfile entries for in-between strengths, but each would need its own hand-tuned branch, and the profile is probably also something the user's settings store. I could instead let callers scale the amplitudes themselves. That would leave the predefined effect constants untouched, so any playback that uses those constants would ignore the strength. HapticSpec holds both realizations, so it is the right place to keep them in step. An optional percentage on of, defaulting to 100, does that and leaves the table of profiles alone.

For the timed pulses I scale only the amplitude. The lengths are already a few milliseconds, and shortening them further risks a buzz that some motors never properly start. It would also change the rhythm that distinguishes one profile from another. With integer arithmetic, MEDIUM at 50 percent gives a press of 10 ms at 75 and a commit of 16 ms at 100, whereas today 150 and 200 are the only values available. At 100 percent the multiplication and division cancel exactly, so the default returns the same numbers as now.

Predefined effects have no amplitude to scale, so they can only move between constants. The comment above MEDIUM already describes the order: TICK, then CLICK, then HEAVY_CLICK. I walk that order downwards, one step at 66 percent or below and two steps at 33 or below, stopping at TICK. SHARP today always has HEAVY_CLICK for commit and CLICK for repeat. At 50 percent these become CLICK and TICK, and at 30 percent both are TICK. The result is coarse, since 70 percent still plays the full predefined effect, but three constants allow nothing finer. Because the step-down depends on that order, the comment should say so, so that whoever adds another effect to the table looks at both.

The low end needs care. Any amplitude under 100 becomes 0 at one percent, and VibrationEffect.createOneShot rejects an amplitude of 0, so a small positive strength has to stop at 1. A strength of zero is a different case: it is a request for silence. The file already uses null to let callers skip vibrating instead of playing a zero-strength pulse, so zero and negative values should return null as OFF does. Above 100 I cap the value, because SHARP already uses 255 for press and commit, which is the platform's maximum, and going past it would be invalid.

Existing callers should not notice anything. KeyboardHaptics calls HapticSpec.of(profile) and returns null when there is no spec. That call still compiles, gets full strength, and would also handle the new null for zero strength correctly. It passes no strength yet, so a user-facing control still has to be connected there separately. The Pulse type keeps its two constructor parameters, so code that takes a HapticSpec.Pulse is unaffected.

Tests should first pin that every profile resolved without a strength equals the same profile at 100 and at 150. They should then check MEDIUM at 50 for halved amplitudes and unchanged lengths, and SHARP's predefined effects at 67, 66, 34 and 33, because those values sit on either side of the two thresholds. One percent should never produce an amplitude below 1, zero and a negative value should return null for every profile, and OFF should stay null at any strength.

@@ -5,7 +5,8 @@
 /**
  * The timed-pulse realization of a [HapticProfile] — one [Pulse] each for
  * press, commit and repeat — plus matching predefined [VibrationEffect]
- * constants for each.
+ * constants for each. A profile can also be resolved at less than its full
+ * strength, which weakens both realizations together; see [of].
  */
 data class HapticSpec(
     val press: Pulse,
@@ -17,11 +18,36 @@
     val repeatPredefined: Int,
 ) {
     /** One timed pulse: how long it buzzes and how strongly. */
-    data class Pulse(val millis: Long, val amplitude: Int)
+    data class Pulse(val millis: Long, val amplitude: Int) {
+        /**
+         * This pulse with its amplitude scaled. The length stays, as it is part of the
+         * profile's rhythm; the amplitude stops at 1, the weakest one-shot the platform accepts.
+         */
+        fun atStrength(strengthPercent: Int): Pulse =
+            copy(amplitude = (amplitude * strengthPercent / FULL_STRENGTH).coerceAtLeast(1))
+    }
+
+    private fun atStrength(strengthPercent: Int): HapticSpec = copy(
+        press = press.atStrength(strengthPercent),
+        commit = commit.atStrength(strengthPercent),
+        repeat = repeat.atStrength(strengthPercent),
+        pressPredefined = softened(pressPredefined, strengthPercent),
+        commitPredefined = softened(commitPredefined, strengthPercent),
+        repeatPredefined = softened(repeatPredefined, strengthPercent),
+    )
 
     companion object {
-        /** Resolve a profile to its concrete feel; null for [HapticProfile.OFF]. */
-        fun of(profile: HapticProfile): HapticSpec? = when (profile) {
+        private const val FULL_STRENGTH = 100
+
+        /**
+         * Resolve a profile to its concrete feel at [strengthPercent] of its full strength.
+         * Null for [HapticProfile.OFF] and for a strength of zero or less; a strength above
+         * 100 counts as 100.
+         */
+        fun of(
+            profile: HapticProfile,
+            strengthPercent: Int = FULL_STRENGTH,
+        ): HapticSpec? = when (profile) {
             // Null lets callers skip vibrating entirely rather than play a zero-strength pulse.
             HapticProfile.OFF -> null
             HapticProfile.SOFT -> HapticSpec(
@@ -32,7 +58,8 @@
                 commitPredefined = VibrationEffect.EFFECT_TICK,
                 repeatPredefined = VibrationEffect.EFFECT_TICK,
             )
-            // Predefined effects climb with the profile, from TICK through CLICK to HEAVY_CLICK.
+            // Predefined effects climb with the profile, from TICK through CLICK to HEAVY_CLICK;
+            // softened() steps back down the same order.
             HapticProfile.MEDIUM -> HapticSpec(
                 press = Pulse(millis = 10, amplitude = 150),
                 commit = Pulse(millis = 16, amplitude = 200),
@@ -59,6 +86,14 @@
                 commitPredefined = VibrationEffect.EFFECT_HEAVY_CLICK,
                 repeatPredefined = VibrationEffect.EFFECT_CLICK,
             )
+        }?.takeIf { strengthPercent > 0 }?.atStrength(strengthPercent.coerceAtMost(FULL_STRENGTH))
+
+        /** Predefined effects cannot be scaled, so a lower strength picks a lighter one. */
+        private fun softened(effect: Int, strengthPercent: Int): Int = when {
+            strengthPercent > 66 -> effect
+            effect == VibrationEffect.EFFECT_HEAVY_CLICK && strengthPercent > 33 ->
+                VibrationEffect.EFFECT_CLICK
+            else -> VibrationEffect.EFFECT_TICK
         }
     }
 }
